The contact grid adapter uses a single ViewHolder for both section headers and contact rows. Every holder carries fields for both kinds, most of them always null, plus a stored view-type number. The bind method then switches on that number and casts the list entry by hand. This makes it easy to touch a field that was never looked up for that row, and it buries each row's binding inside one long switch. Each row kind should have a holder with only its own views, and its own binding. Nothing on screen should change.

Today the nested ViewHolder declares seven TextView and ToggleButton fields, together with the root view and an int viewType. Its constructor takes the view type and fills either the five contact fields or the two section fields, depending on whether the type equals VIEW_TYPE_ITEM. An item holder therefore has a null sectionTextView and sectionToggleButton. A section holder has a null nameTitle, phoneView and so on. The compiler cannot tell these apart. Inside onBindViewHolder, holder.sectionToggleButton is just as reachable in the item branch as holder.nameTitle is, and a slip there only shows up as a NullPointerException when the app runs.

The switch on holder.viewType has the same weakness. The adapter already encodes the row kind once in getItemViewType. It copies that kind into the holder as an int, reads it back in onBindViewHolder, and then casts mDataArrayList.get(position) to ContactBean or Section. That is three representations of one fact. The usual RecyclerView practice is to let the holder's class carry the row kind. Each subclass owns exactly the views its layout has, and binding can dispatch on the holder class.

I plan to keep the name ViewHolder, because the adapter is declared as RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder>. The layout helper in this package stores the adapter under that type and constructs it with the same five constructor arguments. Neither of those changes. ViewHolder becomes an abstract base that holds only the root view, the one thing both row kinds use for their click listener. Two subclasses sit under it. ItemViewHolder looks up text_item, tv_contact_phone, tv_contact_name_title, text_department and tv_work_record. SectionViewHolder looks up text_section and toggle_button_section. Their fields become final because they are assigned exactly once in the constructor. The viewType field goes away, since the subclass now says the same thing.

onCreateViewHolder still inflates the layout id it receives, so the comment on VIEW_TYPE_SECTION and VIEW_TYPE_ITEM about layout ids doubling as view types stays true. It then builds an ItemViewHolder when the type is VIEW_TYPE_ITEM and a SectionViewHolder otherwise. This mirrors the old constructor's if/else exactly. Any type other than the item layout used to get the section lookups, and it still does.

onBindViewHolder shrinks to a dispatch. If the holder is an ItemViewHolder, it casts the entry to ContactBean and hands both to a private bindItem method. Otherwise it casts the holder to SectionViewHolder and the entry to Section and calls bindSection. The old comment explaining why the ContactBean cast is safe needs rewording, not deletion. The reason still holds: the holder class was chosen from getItemViewType, which returns VIEW_TYPE_ITEM only for entries that are not a Section. I am rewording that comment to describe the holder class instead of holder.viewType, and extending it to cover the Section cast.

I weighed a second approach: keep the switch, but switch on getItemViewType(position) and cast the holder in each case. That removes the stored int but keeps the case blocks and the downcasts spread through the method. It also reads the data list once for the type and again for the entry. Dispatching on the holder's class is the direct idiom, and it leaves each bind method with typed parameters, so holder.nameTitle in bindItem is known to exist.

Moving the contact binding into its own method also lets me tidy the name handling, which calls item.getName() up to three times in one expression. I read it once into a local and use substring with a single start index. For a name of length n greater than 2, substring(n - 2) gives the same characters as substring(n - 2, n). Take the four-character name "欧阳明月": n is 4, and both forms give "明月". A two-character name still takes the else branch and is shown whole, and a null name still sets "". The existing comments about the last two characters and the null case stay, since they remain accurate. The contact's row text and the two click listeners use the same local and the same item. itemClicked and itemButtonClicked still receive the ContactBean bound at that moment, and they are still set on every bind.

The avatar background currently indexes NAME_TITLE_BG with position%10. A comment there admits the literal 10 only works because the array has ten drawables. I am writing the modulus as NAME_TITLE_BG.length, so the comment only needs to say the index wraps around the array. With ten entries the result does not change. Position 13 gives 13 % 10 = 3 today and 13 % 10 = 3 afterwards, so shape_item_bg3 in both cases. The other adapter in the project keeps its own position % 10 against this public array. Its result is unchanged because the array itself is untouched.

The section binding keeps its order carefully. It sets the name, installs the root click listener, clears the checked-change listener, restores section.isExpanded, and only then installs the listener that reports to onSectionStateChanged. That order prevents a rebind from reporting a change and triggering an endless rebuild, and the comment saying so moves along with the code. Inside the root click listener, the expression setChecked(isChecked() ? false : true) is a roundabout way to flip a CompoundButton. ToggleButton inherits toggle(), which does exactly setChecked(!isChecked()). A checked button becomes unchecked either way, and the listener installed below still fires, because toggle goes through setChecked. bindSection's holder parameter has to be final, because the anonymous OnClickListener captures it and the file sticks to anonymous classes rather than lambdas. The section parameter must be final for the same reason.

One behaviour is worth noting for completeness. The old switch had no default, so a view type that was neither constant would have bound nothing. With the new dispatch, anything that is not an ItemViewHolder is treated as a section. That path cannot occur, because getItemViewType returns only the two constants and onCreateViewHolder maps them to the two subclasses.

No new imports are needed. The new classes use TextView, ToggleButton, View and RecyclerView.ViewHolder, all of which the file already imports. The declared adapter type and the public NAME_TITLE_BG array keep their names and shapes. The nested ViewHolder was protected and only ever constructed here, so dropping its two-argument public constructor should not affect anything else in the package. I would still check that nothing else in the package instantiates it.

A test should create the adapter with a list mixing a Section and a few ContactBeans. It should confirm that onCreateViewHolder returns a SectionViewHolder for VIEW_TYPE_SECTION and an ItemViewHolder for VIEW_TYPE_ITEM. It should then check that binding a five-character name shows its last two characters, that a null name shows an empty string, and that the background at position 11 is the second drawable. Clicking a bound section row should flip the toggle once and call onSectionStateChanged exactly once with the new state. Rebinding the same section should not call it at all.

@@ -69,46 +69,52 @@
 	}
 	
 	/**
-	 * ViewHolder for holding the instance of layouts.
-	 */
-	protected static class ViewHolder extends RecyclerView.ViewHolder {
-		
-		// item view elements
-		TextView itemTextView;
-		TextView phoneView;
-		TextView nameTitle;
-		TextView text_department;
-		TextView workRecordView;
-		// section view elements
-		TextView sectionTextView;
-		ToggleButton sectionToggleButton;
+	 * Base ViewHolder shared by both row kinds; the subclass tells which kind it is.
+	 */
+	protected abstract static class ViewHolder extends RecyclerView.ViewHolder {
 		
 		// item clicked item's view (section or items element view)
-		View view;
-		int viewType;
-		
-		/**
-		 * ViewHolder constructor initializing the view elements based on view type.
-		 * @param view view
-		 * @param itemTypeParam item type
-		 */
-		public ViewHolder(View view, int itemTypeParam) {
+		final View view;
+		
+		ViewHolder(View view) {
 			super(view);
-			
-			viewType = itemTypeParam;
 			this.view = view;
-			
-			// based on view type assigning elements
-			if (itemTypeParam == VIEW_TYPE_ITEM) {
-				itemTextView = (TextView)view.findViewById(R.id.text_item);
-				phoneView = (TextView) view.findViewById(R.id.tv_contact_phone);
-				nameTitle = (TextView) view.findViewById(R.id.tv_contact_name_title);
-				text_department = (TextView)view.findViewById(R.id.text_department);
-				workRecordView = (TextView) view.findViewById(R.id.tv_work_record);
-			} else {
-				sectionTextView = (TextView)view.findViewById(R.id.text_section);
-				sectionToggleButton = (ToggleButton)view.findViewById(R.id.toggle_button_section);
-			}
+		}
+	}
+	
+	/**
+	 * ViewHolder for a contact row; holds only the views of the item layout.
+	 */
+	protected static class ItemViewHolder extends ViewHolder {
+		
+		final TextView itemTextView;
+		final TextView phoneView;
+		final TextView nameTitle;
+		final TextView text_department;
+		final TextView workRecordView;
+		
+		ItemViewHolder(View view) {
+			super(view);
+			itemTextView = (TextView)view.findViewById(R.id.text_item);
+			phoneView = (TextView) view.findViewById(R.id.tv_contact_phone);
+			nameTitle = (TextView) view.findViewById(R.id.tv_contact_name_title);
+			text_department = (TextView)view.findViewById(R.id.text_department);
+			workRecordView = (TextView) view.findViewById(R.id.tv_work_record);
+		}
+	}
+	
+	/**
+	 * ViewHolder for a section header row; holds only the views of the section layout.
+	 */
+	protected static class SectionViewHolder extends ViewHolder {
+		
+		final TextView sectionTextView;
+		final ToggleButton sectionToggleButton;
+		
+		SectionViewHolder(View view) {
+			super(view);
+			sectionTextView = (TextView)view.findViewById(R.id.text_section);
+			sectionToggleButton = (ToggleButton)view.findViewById(R.id.toggle_button_section);
 		}
 	}
 	
@@ -116,86 +122,94 @@
 	public SectionedExpandableGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
 		
-		return new ViewHolder(view, viewType);
+		// getItemViewType only returns the two layout ids, so anything that is not an item row
+		// is a section row.
+		return viewType == VIEW_TYPE_ITEM ? new ItemViewHolder(view) : new SectionViewHolder(view);
 	}
 	
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		
-		// based on view type assigning values for elements
-		switch (holder.viewType) {
-			case VIEW_TYPE_ITEM: {
-                // The cast holds because getItemViewType returns VIEW_TYPE_ITEM only for entries
-                // that are not a Section.
-                final ContactBean item = (ContactBean) mDataArrayList.get(position);
-				// A null name leaves the avatar text empty instead of throwing.
-				if(item.getName()!=null){
-					if (item.getName().length()>2){
-						// Shows the last two characters, so a four-character name shows only its
-						// final two; names of two characters or fewer are shown whole.
-						holder.nameTitle.setText(item.getName().substring(item.getName().length()-2,item.getName().length()));
-					}else {
-						holder.nameTitle.setText(item.getName());
-					}
-				}else {
-					holder.nameTitle.setText("");
-				}
-
-				// The background cycles by list position, not by contact, so a contact's colour
-				// shifts when a section above it expands or collapses. The modulus of 10 matches
-				// the length of NAME_TITLE_BG.
-				holder.nameTitle.setBackgroundResource(NAME_TITLE_BG[position%10]);
-				holder.itemTextView.setText(item.getName());
-				holder.text_department.setText(item.getDepartmentName());
-				holder.phoneView.setText(item.getMobile());
-
-				// Listeners are set again on every bind because holders are recycled across
-				// positions and would otherwise keep an earlier contact.
-				holder.workRecordView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mItemClickListener.itemButtonClicked(item);
-					}
-				});
-
-				holder.view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mItemClickListener.itemClicked(item);
-					}
-				});
-				break;
-            }
-			case VIEW_TYPE_SECTION: {
-				// A tap on the section row only flips the toggle; the toggle's listener then
-				// reports the change to the helper, which rebuilds the list.
-				final Section section = (Section) mDataArrayList.get(position);
-				holder.sectionTextView.setText(section.getName());
-				
-				// click listeners for sections
-				holder.view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// toggle on click of section (root) view
-						holder.sectionToggleButton.setChecked(holder.sectionToggleButton.isChecked() ? false : true);
-					}
-				});
-				
-				// reset listener and set the check data
-				holder.sectionToggleButton.setOnCheckedChangeListener(null);
-				// The listener was cleared just before this, so restoring the bound state does not
-				// report a change and start an endless rebuild.
-				holder.sectionToggleButton.setChecked(section.isExpanded);
-				
-				holder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-						mSectionStateChangeListener.onSectionStateChanged(section, isChecked);
-					}
-				});
-				break;
-            }
-		}
+		// The holder class was chosen from getItemViewType, so an ItemViewHolder is only bound to
+		// an entry that is not a Section, and a SectionViewHolder only to a Section.
+		if (holder instanceof ItemViewHolder) {
+			bindItem((ItemViewHolder) holder, (ContactBean) mDataArrayList.get(position), position);
+		} else {
+			bindSection((SectionViewHolder) holder, (Section) mDataArrayList.get(position));
+		}
+	}
+	
+	/**
+	 * Fills a contact row and sets its click listeners.
+	 */
+	private void bindItem(ItemViewHolder holder, final ContactBean item, int position) {
+		final String name = item.getName();
+		// A null name leaves the avatar text empty instead of throwing.
+		if (name != null) {
+			if (name.length() > 2) {
+				// Shows the last two characters, so a four-character name shows only its
+				// final two; names of two characters or fewer are shown whole.
+				holder.nameTitle.setText(name.substring(name.length() - 2));
+			} else {
+				holder.nameTitle.setText(name);
+			}
+		} else {
+			holder.nameTitle.setText("");
+		}
+
+		// The background cycles by list position, not by contact, so a contact's colour
+		// shifts when a section above it expands or collapses. The index wraps around
+		// NAME_TITLE_BG.
+		holder.nameTitle.setBackgroundResource(NAME_TITLE_BG[position % NAME_TITLE_BG.length]);
+		holder.itemTextView.setText(name);
+		holder.text_department.setText(item.getDepartmentName());
+		holder.phoneView.setText(item.getMobile());
+
+		// Listeners are set again on every bind because holders are recycled across
+		// positions and would otherwise keep an earlier contact.
+		holder.workRecordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mItemClickListener.itemButtonClicked(item);
+			}
+		});
+
+		holder.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mItemClickListener.itemClicked(item);
+			}
+		});
+	}
+	
+	/**
+	 * Fills a section header row and sets its toggle.
+	 */
+	private void bindSection(final SectionViewHolder holder, final Section section) {
+		// A tap on the section row only flips the toggle; the toggle's listener then
+		// reports the change to the helper, which rebuilds the list.
+		holder.sectionTextView.setText(section.getName());
+		
+		// click listeners for sections
+		holder.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// toggle on click of section (root) view
+				holder.sectionToggleButton.toggle();
+			}
+		});
+		
+		// reset listener and set the check data
+		holder.sectionToggleButton.setOnCheckedChangeListener(null);
+		// The listener was cleared just before this, so restoring the bound state does not
+		// report a change and start an endless rebuild.
+		holder.sectionToggleButton.setChecked(section.isExpanded);
+		
+		holder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				mSectionStateChangeListener.onSectionStateChanged(section, isChecked);
+			}
+		});
 	}
 	
 	@Override
